When the countdown on BottomVipTimerView runs out, the view hides the digits and the footer, but the screen hosting it is never told. It therefore cannot refresh the offer, close itself or bind another button at that moment. Let a host register interest in the countdown reaching zero, for looping countdowns as well as single ones, and tell it which of the two happened. A cancelled countdown must not be reported. Binding a button without a countdown must end the previous one, so that it neither reports nor later hides the new button's footer. Hosts that register nothing need no changes.

The end of a countdown is handled entirely inside the view. In onFinish, a timer that does not loop sets buttonContainer and footerText to GONE and requests a layout, and nothing leaves the class. The view is used in an activity's binding and in a popup dialog's binding, and both hosts probably care when an offer expires. Today a host would have to run a second timer with the same duration and hope the two stay aligned.

I want a listener that the host sets on the view, in the same chainable style as setOnPayClickListener. A small nested interface fits better than a Kotlin function type here, because it can be implemented just as easily from Java and mirrors the View.OnClickListener that the view already accepts. The listener lives on the view and not in the timer's constructor, and it is read only when the timer finishes. A host can therefore register before or after bindPayButton, and the signature of startTimer does not have to grow.

The callback carries one boolean. The timer either restarts with the same duration or hides the countdown, and a host will want to treat those cases differently: a looping timer reaching zero does not mean that the offer is gone. Passing isRestartTimer through as willRestart answers that without a second method. For a button bound with a countdown of 90000, the present code hides the container and the footer after 90 seconds and stops there. With the change it does the same hiding and then calls onCountdownFinish(false).

The position of the call matters. It has to come after both branches of onFinish. If the listener ran before the hiding and bound a fresh button, the GONE assignments would immediately hide the countdown it had just shown. If it ran before a restart and called cancelTimer, the restart would undo that. With the call last, binding a new button or stopping the loop from inside the listener takes effect.

Reporting expiry also exposes a weakness in bindPayButton. When countdown is not above zero, the else branch only hides buttonContainer, and a timer from an earlier binding keeps running. Suppose a button with 90000 is bound, and 30 seconds later it is replaced by one with a countdown of 0 and a notice. The digits disappear, but 60 seconds later the old timer finishes and sets footerText to GONE, which takes the new button's notice with it. With a listener in place, that old timer would also report an expiry for a button that is no longer shown.

Calling cancelTimer in that else branch fixes both effects. In the same example, the second binding stops the old timer, the notice stays, and the listener is not called. I considered checking in onFinish whether buttonContainer is still visible, but that would leave a pointless timer running and would tie the report to a view's state. The caller-visible consequence is that a timer started directly through startTimer also stops when a button without a countdown is bound afterwards. Its digits are hidden by that binding anyway.

Cancellation needs no special handling for the listener, because CountDownTimer does not call onFinish after cancel, so neither ON_DESTROY nor a replaced timer produces a report. hideNotice is different: its comment says that it leaves a running timer going, so a countdown hidden that way is still reported when it ends. I think that is right, since the offer does expire, and the setter's comment should say so. Passing null clears the listener, and without one the safe call does nothing.

A test should pin down that a single countdown reports false exactly once, after the container and footer are GONE, and that a looping one reports true on each pass until cancelTimer is called from the listener. It should also bind a button with a countdown, then one without but with a notice, let the first duration pass, and check that the footer is still visible and nothing was reported.

@@ -3,8 +3,9 @@
  * shown one digit per child view. bindPayButton sets visibilities, texts and parsed colours, and
  * when countdown is above zero it goes through startCountdown and startTimer to run a
  * CountDownTimer. The private timer subclass writes the digits on each tick. When it finishes, it
- * either restarts itself with the same duration or hides the countdown container and footer. Only
- * the timer held in countDownTimer is tracked, and it is cancelled before a new one starts and on
+ * either restarts itself with the same duration or hides the countdown container and footer, and
+ * then tells the optional finish listener. Only the timer held in countDownTimer is tracked, and it
+ * is cancelled before a new one starts, when a button without a countdown is bound and on
  * ON_DESTROY. The public setters return this so calls can be chained.
  */
 package com.lanbetra.now.view.custom
@@ -37,6 +38,10 @@
      * The one timer this view tracks; it is null before the first start and after cancelTimer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Read when a timer finishes, so it may be set before or after the countdown starts.
+     */
+    private var countdownFinishListener: OnCountdownFinishListener? = null
     private val tickIntervalMillis: Int = 1000
     private var durationMillis: Int = 1000 * 60
     /**
@@ -111,6 +116,9 @@
                 binding.buttonContainer.visibility = View.VISIBLE
                 startCountdown(payButton.countdown.toLong())
             } else {
+                // A timer left over from an earlier button would hide this button's footer and
+                // report a finish that no longer applies.
+                cancelTimer()
                 binding.buttonContainer.visibility = View.GONE
             }
             // This has its own catch, so a bad countdown colour leaves the visibility and timer
@@ -150,6 +158,26 @@
     }
 
     /**
+     * Told when a countdown reaches zero. A cancelled countdown is not reported.
+     */
+    interface OnCountdownFinishListener {
+        /**
+         * willRestart is true when the timer loops and has already started again, and false when
+         * the countdown and footer have just been hidden.
+         */
+        fun onCountdownFinish(willRestart: Boolean)
+    }
+
+    /**
+     * Passing null clears the listener. A countdown hidden by hideNotice is still reported, because
+     * its timer keeps running.
+     */
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener?): BottomVipTimerView {
+        countdownFinishListener = listener
+        return this
+    }
+
+    /**
      * This hides the views but leaves any running timer going; its onFinish may set footerText to
      * GONE again.
      */
@@ -199,6 +227,9 @@
                 // The layout is requested again because two children just went to GONE.
                 context.requestLayout()
             }
+            // This comes last in both cases, so the listener can bind a new button or stop a
+            // looping timer with cancelTimer without being overridden here.
+            context.countdownFinishListener?.onCountdownFinish(isRestartTimer)
         }
 
         override fun onTick(millisUntilFinished: Long) {
